The top-up payment screen's binding hands out the package chip row and its close button as two separate views and offers nothing that treats them as one. A screen has to show both, hide both and connect the button itself, and a missed step leaves a close button without a row, or a row that cannot be closed. We want the binding to open and close the pair together, let the user's tap close it, tell the screen once when that happens, and report whether the row is open. Existing fields and their use must keep working.

The binding already knows that the chip row and the close button belong together: the comment above packageChipsContainer and packageChipsCloseBtn describes them as a row and its button. That knowledge stops at the comment, though. They are two public final fields with no behaviour behind them, so every step of opening or closing is left to whoever holds the binding. There are two visibilities and one click listener to keep in agreement, and nothing objects when one of them is forgotten.

The binding is the right home for this because the rule concerns only views it holds. A helper in the screen code would work too, but it would have to reach back into both fields and restate the pairing that is written down here. I also considered a small separate class wrapping the two views. That seems heavy for one row on one screen, and it would add a third way to name views that already have two names each.

The new surface is showPackageChips, hidePackageChips and isPackageChipsOpen. Opening takes a Runnable to run when the user closes the row, and null is allowed for a screen that does not care. I keep user closing and closing from code apart: a tap runs the callback, while hidePackageChips drops it silently. If both ran it, a screen that hides the row as part of its own reset would be told about its own action and might react a second time.

Order matters inside the tap handling. The callback is taken out of the field first, then the pair is hidden, then the callback runs. Suppose the callback opens the row again with a different Runnable. Hiding afterwards would shut the row that was just reopened and discard the new Runnable, whereas hiding first lets the reopening stand. Clearing the field also covers a second tap that was already queued when the button disappeared: unless the row has been reopened, it finds null, hides what is already hidden and runs nothing.

Take a row and button that both start out GONE. Today, a caller that sets only packageChipsContainer to VISIBLE ends up with container VISIBLE and button GONE, so the user has no button to tap. With showPackageChips(callback) both become VISIBLE, and isPackageChipsOpen returns true. One tap then leaves both GONE, runs the callback once, and isPackageChipsOpen returns false. If hidePackageChips is called instead of the tap, the visibilities end the same way but the callback runs zero times.

The open state is read from the container's visibility and not from a boolean of its own. The fields stay public, so a screen can still change visibility directly, and a stored flag would then be wrong. Only VISIBLE counts as open; an INVISIBLE row reports closed. I do not set an initial state in the constructor, because the layout decides that today and forcing one could change what the screen first displays.

Two effects need stating in comments. The chip fields are the same objects as contentLayout and iconImage, so opening and closing the chips also shows and hides those, which matters to anyone using the generic names. And showPackageChips installs its own click listener on the button, replacing one set earlier. The payment screen probably sets such a listener itself, so that should be checked before it adopts the new call. I install the listener on opening and not at construction, so a screen that never calls the method keeps its button exactly as it was.

Nothing existing moves: the constructor parameters and field names stay, so the inflater that passes ten views and the handler that reads amountInput, titleText and the other fields compile and behave as before. A test should pin down that both views change together, that a tap hides before it runs the callback and runs it only once, that hiding from code never runs it, that a null callback still closes the row, and that reopening from inside the callback leaves the row open.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-up payment screen's ten views with a ConstraintLayout root. Two of them are
  * exposed twice: the LinearLayout and the ImageView are stored both under generic names and under
- * package-chip names. inflate delegates to TopUpPaymentBindingInflater and casts the result.
+ * package-chip names, and showPackageChips and hidePackageChips open and close that pair as one.
+ * inflate delegates to TopUpPaymentBindingInflater and casts the result.
  */
 package app.ui.binding3;
 
@@ -34,6 +35,9 @@
     public final LinearLayout packageChipsContainer;
     public final ImageView packageChipsCloseBtn;
 
+    /** Runs once when the user closes the open chip row; null when nobody waits for that. */
+    private Runnable onPackageChipsClosed;
+
     /**
      * Three TextViews arrive one after another, and their order sets title, subtitle and caption,
      * so a swap would compile without warning.
@@ -50,7 +54,8 @@
         this.captionText = textView3;
         this.badgeView = thumbnailIconBadgeView;
         // These fields point to the same objects as contentLayout and iconImage, so a change made
-        // through one name is seen through the other.
+        // through one name is seen through the other. Opening or closing the package chips
+        // therefore also shows or hides contentLayout and iconImage.
         this.packageChipsContainer = linearLayout;
         this.packageChipsCloseBtn = imageView;
     }
@@ -60,6 +65,42 @@
         return this.rootLayout;
     }
 
+    /**
+     * Opens the package chip row together with its close button. A tap on the button closes both
+     * and then runs onClosed, which may be null. This replaces any click listener set on the
+     * button before, and any onClosed from an earlier call, which is then never run.
+     */
+    public void showPackageChips(Runnable onClosed) {
+        this.onPackageChipsClosed = onClosed;
+        this.packageChipsCloseBtn.setOnClickListener(view -> closePackageChipsByUser());
+        setPackageChipsVisibility(View.VISIBLE);
+    }
+
+    /** Closes the row and its button from code; the waiting onClosed is dropped without running. */
+    public void hidePackageChips() {
+        this.onPackageChipsClosed = null;
+        setPackageChipsVisibility(View.GONE);
+    }
+
+    /** Reads the row itself, so it stays right when a screen sets the visibility directly. */
+    public boolean isPackageChipsOpen() {
+        return this.packageChipsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void closePackageChipsByUser() {
+        // Hide before running the callback, because the callback may open the row again.
+        Runnable onClosed = this.onPackageChipsClosed;
+        hidePackageChips();
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private void setPackageChipsVisibility(int visibility) {
+        this.packageChipsContainer.setVisibility(visibility);
+        this.packageChipsCloseBtn.setVisibility(visibility);
+    }
+
     /** Inflates the layout through its screen's inflater. */
     public static TransferBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The cast needs the inflater to return a TransferBinding; any other type throws
